Make each sort option in the ticketing sort panel something that is defined once. Today the link between a sort type, its row and its tick is spread over the constructor, the tick redraw and the click handling, and every option's tick is repeated in every branch of the redraw. Adding or replacing an option means touching all of them consistently, and one missed line leaves two ticks showing or a row that does nothing. Users and callers should notice no difference: same ticks, same provisional row taps, same listener calls, same public methods.

The panel offers four sort options, and each is really just three facts that belong together: a TicketingSortType, a row container and a tick image. The present code never states that link in one place. The constructor looks up the rows as locals and the ticks as fields, setSelectedPosition knows which tick belongs to which type, and onClick knows which row belongs to which type.

The redraw is where this hurts most. setSelectedPosition has five branches, four for the known types and one for everything else, and each branch sets the visibility of all four ticks. That is twenty setVisibility calls expressing one rule: the tick of the chosen type is VISIBLE and the others are GONE.

If I imagine a fifth option, the cost is plain. I need a row local, a tick field, two lookups, two listener registrations, a new branch in the redraw, one extra GONE line in each of the five existing branches, and a new case in onClick. The compiler checks none of that. Forget the GONE line in the EARLY_FIRST branch and the new tick stays on beside the early one; forget the case and the row accepts taps and ignores them.

So I want one statement per option, with the redraw and the click handling both derived from it. A private addSortOption takes the sort type, the row id and the tick id, finds the two views, attaches the listener and stores the tick in a map keyed by sort type. The constructor then calls it four times, and those four calls are the whole definition of what the panel offers.

With the map in place, setSelectedPosition becomes a loop over its entries that compares each key with selectedSortType and sets VISIBLE on a match and GONE otherwise. It still rewrites every tick on every call, which matters because the previous tick has to disappear as the new one appears. Iteration order has no influence, since each tick's visibility depends only on its own key, so a plain HashMap is enough.

For the clicks I need to get from the tapped view to its sort type. A second map from row id to type would work, but then there are two collections to keep in step, which is a smaller version of the same problem. A small holder class in a list would also work, at the price of another type and a search on each tap. Putting the sort type on the view as its tag is lighter: the view that was tapped already says what it stands for.

Close and OK stay as explicit cases in the switch, because they are not sort options and each has its own listener call. The four row cases give way to a default branch that reads the tag. I keep an instanceof check there instead of casting blindly: the present switch ignores any id it does not list, and a view without a sort type should go on being ignored rather than set the choice to null and clear the ticks.

The tick images need a little thought. Today the constructor registers the listener on them too, yet onClick has no case for their ids, so tapping a tick does nothing. If I tag the tick along with its row, a tap on it assigns its own sort type. Only the tick of the chosen type is ever visible, so that assignment repeats the current value and the redraw leaves the same picture. Removing the listener from the ticks is tempting, but it changes which view receives the touch, and that depends on how the layout nests them, so I leave the registration alone.

Take a panel created with LOW_PRICE_FIRST where the user taps the high price row. At present the matching case sets selectedSortType to HIGH_PRICE_FIRST and the fourth branch leaves the early, later and low price ticks GONE and the high price tick VISIBLE. With the new lines the row's tag is HIGH_PRICE_FIRST, the default branch assigns it, and the loop finds exactly one equal key, so the visibilities come out the same. No listener method is called in either version until OK is pressed, and OK then delivers HIGH_PRICE_FIRST.

The other input worth tracing is a null sort type. The present chain matches none of the four comparisons and falls to the last branch, where all four ticks become GONE. In the loop no key is null, so no comparison succeeds and every tick is set to GONE. The same holds for any sort type the panel has no row for, which means the catch-all branch needs no counterpart of its own.

Order in the constructor still matters. The map is a field with an initialiser, so it exists before the constructor body runs, but it is empty until the four options are added. The first setSelectedPosition call therefore has to stay after them; otherwise the loop has nothing to visit and the panel opens with whatever visibilities the layout declares. The comment above that call already explains why it runs last, and it needs to speak of registered ticks instead of tick fields. The comment at the top of onClick mentions four row cases, which stops being true, so it changes as well.

Callers are safe as far as I can tell. The two ticketing search fragments construct the view with a context and a sort type, set themselves as listener, attach and remove what getLayout returns, and push a choice in through setSortingType. None of those signatures moves, and the tick fields that disappear are private. One thing still has to be checked: the layout probably sets no tag on the rows or ticks, but if it does, the new tag replaces it.

The key comparison stays an identity comparison, as in the present chain, so nothing about what counts as a match changes. I type the rows as plain View inside addSortOption because only a tag and a click listener are set on them; the container class is irrelevant there. A wrong row or tick id still fails at construction with a null pointer, just as a failed lookup does now when the listener is attached, so a mistake in an option's definition shows up as soon as the panel is built.

A test should build the panel for each of the four sort types and assert that exactly the matching tick is VISIBLE, then do the same for null and expect all four GONE. It should also click each row and check that its tick alone shows, that the listener stays silent, and that a following OK click delivers that row's type. Clicking two rows before OK should deliver only the second. A click on the visible tick should leave both the tick and the delivered type unchanged, since that is the one click that does nothing today and will now assign a type and redraw.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.priberix.mfandroid.R;
 import com.priberix.mfandroid.enums.TicketingSortType;
@@ -33,8 +36,8 @@
      */
     private TicketingSortType selectedSortType;
 
-    /** ImageViews */
-    private ImageView ivEarlyFirstTick, ivLaterFirstTick, ivLowPriceFirstTick, ivHighPriceFirstTick;
+    /** Tick image of each sort option the panel offers, filled by addSortOption */
+    private final Map<TicketingSortType, ImageView> ticks = new HashMap<TicketingSortType, ImageView>();
 
     /**
      * Instantiates a new Ticketing sort view.
@@ -50,33 +53,22 @@
         ButterKnife.bind(this, layout);
 
         ImageView ivSortViewCloseBtn = (ImageView) layout.findViewById(R.id.iv_ticketing_sort_view_close);
-        LinearLayout llEarlyFirstClick = (LinearLayout) layout.findViewById(R.id.ll_ticketing_sort_view_early_first_container);
-        LinearLayout llLaterFirstClick = (LinearLayout) layout.findViewById(R.id.ll_ticketing_sort_view_later_first_container);
-        LinearLayout llLowPriceFirstClick = (LinearLayout) layout.findViewById(R.id.ll_ticketing_sort_view_low_price_first_container);
-        LinearLayout llhighPriceFirstClick = (LinearLayout) layout.findViewById(R.id.ll_ticketing_sort_view_high_price_first_container);
         HelveticaButton btOkBtnClick = (HelveticaButton) layout.findViewById(R.id.b_ticketing_sort_view_ok_btn);
 
-        // The four ticks are kept as fields because setSelectedPosition toggles them after
-        // construction. The row containers and buttons are needed only here, to attach the click
-        // listener.
-        ivEarlyFirstTick = (ImageView) layout.findViewById(R.id.iv_ticketing_sort_view_early_first_tick);
-        ivLaterFirstTick = (ImageView) layout.findViewById(R.id.iv_ticketing_sort_view_later_first_tick);
-        ivLowPriceFirstTick = (ImageView) layout.findViewById(R.id.iv_ticketing_sort_view_low_price_first_tick);
-        ivHighPriceFirstTick = (ImageView) layout.findViewById(R.id.iv_ticketing_sort_view_high_price_first_tick);
+        ivSortViewCloseBtn.setOnClickListener(this);
+        btOkBtnClick.setOnClickListener(this);
 
-        ivSortViewCloseBtn.setOnClickListener(this);
-        llEarlyFirstClick.setOnClickListener(this);
-        llLaterFirstClick.setOnClickListener(this);
-        llLowPriceFirstClick.setOnClickListener(this);
-        llhighPriceFirstClick.setOnClickListener(this);
-        btOkBtnClick.setOnClickListener(this);
-        ivEarlyFirstTick.setOnClickListener(this);
-        ivLaterFirstTick.setOnClickListener(this);
-        ivLowPriceFirstTick.setOnClickListener(this);
-        ivHighPriceFirstTick.setOnClickListener(this);
+        // These calls are the only place that ties a sort type to its row and its tick.
+        addSortOption(TicketingSortType.EARLY_FIRST,
+                R.id.ll_ticketing_sort_view_early_first_container, R.id.iv_ticketing_sort_view_early_first_tick);
+        addSortOption(TicketingSortType.LATER_FIRST,
+                R.id.ll_ticketing_sort_view_later_first_container, R.id.iv_ticketing_sort_view_later_first_tick);
+        addSortOption(TicketingSortType.LOW_PRICE_FIRST,
+                R.id.ll_ticketing_sort_view_low_price_first_container, R.id.iv_ticketing_sort_view_low_price_first_tick);
+        addSortOption(TicketingSortType.HIGH_PRICE_FIRST,
+                R.id.ll_ticketing_sort_view_high_price_first_container, R.id.iv_ticketing_sort_view_high_price_first_tick);
 
-
-        // This runs last because it reads the tick fields bound above. It makes the initial tick
+        // This runs last because it reads the ticks registered above. It makes the initial tick
         // match the sort type passed in.
         setSelectedPosition();
     }
@@ -85,34 +77,29 @@
      * Function That Set selected position
      */
     private void setSelectedPosition() {
-        // For a known type exactly one tick is VISIBLE and the rest are GONE, so each call
-        // rewrites all four. For example, LOW_PRICE_FIRST leaves only the third tick shown.
-        if(selectedSortType == TicketingSortType.EARLY_FIRST) {
-            ivEarlyFirstTick.setVisibility(View.VISIBLE);
-            ivLaterFirstTick.setVisibility(View.GONE);
-            ivLowPriceFirstTick.setVisibility(View.GONE);
-            ivHighPriceFirstTick.setVisibility(View.GONE);
-        } else if (selectedSortType == TicketingSortType.LATER_FIRST) {
-            ivEarlyFirstTick.setVisibility(View.GONE);
-            ivLaterFirstTick.setVisibility(View.VISIBLE);
-            ivLowPriceFirstTick.setVisibility(View.GONE);
-            ivHighPriceFirstTick.setVisibility(View.GONE);
-        } else if (selectedSortType == TicketingSortType.LOW_PRICE_FIRST) {
-            ivEarlyFirstTick.setVisibility(View.GONE);
-            ivLaterFirstTick.setVisibility(View.GONE);
-            ivLowPriceFirstTick.setVisibility(View.VISIBLE);
-            ivHighPriceFirstTick.setVisibility(View.GONE);
-        } else if (selectedSortType == TicketingSortType.HIGH_PRICE_FIRST) {
-            ivEarlyFirstTick.setVisibility(View.GONE);
-            ivLaterFirstTick.setVisibility(View.GONE);
-            ivLowPriceFirstTick.setVisibility(View.GONE);
-            ivHighPriceFirstTick.setVisibility(View.VISIBLE);
-        } else {
-            ivEarlyFirstTick.setVisibility(View.GONE);
-            ivLaterFirstTick.setVisibility(View.GONE);
-            ivLowPriceFirstTick.setVisibility(View.GONE);
-            ivHighPriceFirstTick.setVisibility(View.GONE);
+        // Each call rewrites every tick: the one of the chosen type is VISIBLE and the rest are
+        // GONE. A null choice or a type without a row matches no key, so no tick shows.
+        for (Map.Entry<TicketingSortType, ImageView> option : ticks.entrySet()) {
+            option.getValue().setVisibility(option.getKey() == selectedSortType ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Binds one row of the panel and its tick to a sort type.
+     *
+     * @param sortType the sort type the row stands for
+     * @param rowId the id of the row container
+     * @param tickId the id of the tick image beside the row
+     */
+    private void addSortOption(TicketingSortType sortType, int rowId, int tickId) {
+        View row = layout.findViewById(rowId);
+        ImageView tick = (ImageView) layout.findViewById(tickId);
+        // onClick reads the sort type back from the tag of the clicked view.
+        row.setTag(sortType);
+        tick.setTag(sortType);
+        row.setOnClickListener(this);
+        tick.setOnClickListener(this);
+        ticks.put(sortType, tick);
     }
 
     /**
@@ -121,8 +108,9 @@
      */
     @Override
     public void onClick(View v) {
-        // Close and OK only call the listener and leave hiding the panel to it. The four row cases
-        // update selectedSortType and redraw the ticks without any callback.
+        // Close and OK only call the listener and leave hiding the panel to it. Any other click
+        // comes from a sort option: it updates selectedSortType and redraws the ticks without any
+        // callback.
         switch (v.getId()){
             case R.id.iv_ticketing_sort_view_close:
                 if(ticketingSortViewListener != null)
@@ -134,23 +122,13 @@
                 if(ticketingSortViewListener != null)
                     ticketingSortViewListener.onSortViewApplyClicked(selectedSortType);
                 break;
-            case R.id.ll_ticketing_sort_view_early_first_container:
+            default:
                 // A row tap is provisional: the listener hears of it only if OK is pressed
                 // afterwards.
-                selectedSortType = TicketingSortType.EARLY_FIRST;
-                setSelectedPosition();
-                break;
-            case R.id.ll_ticketing_sort_view_later_first_container:
-                selectedSortType = TicketingSortType.LATER_FIRST;
-                setSelectedPosition();
-                break;
-            case R.id.ll_ticketing_sort_view_low_price_first_container:
-                selectedSortType = TicketingSortType.LOW_PRICE_FIRST;
-                setSelectedPosition();
-                break;
-            case R.id.ll_ticketing_sort_view_high_price_first_container:
-                selectedSortType = TicketingSortType.HIGH_PRICE_FIRST;
-                setSelectedPosition();
+                if(v.getTag() instanceof TicketingSortType) {
+                    selectedSortType = (TicketingSortType) v.getTag();
+                    setSelectedPosition();
+                }
                 break;
         }
     }
